The shared launch helper in the hair catalogue tests waits up to about two seconds for the loading dialog to close, then returns quietly even if it is still open. The tests then read a half-filled table or empty grids. The warehouse and detail tests fail with misleading count mismatches, or test the wrong state, instead of saying that loading never finished. The rebuilt-warehouse test does not wait at all. Tests should fail plainly when loading hangs, and the warehouse tests should confirm the catalogue was stored before they use it.

Every test in this class goes through `launch`. It builds the activity with `setup()`, then calls `await` with a condition: the latest dialog is null or no longer showing. `await` polls up to 40 times, 50 ms apart. Each poll sleeps in real time and then idles the main looper. When the polls run out it just returns. `launch` ignores how the wait ended and hands back the activity either way. Its own comment admits this: it returns once no loading dialog is showing, "or once await gives up".

That silent give-up is the weakness. The catalogue download and the detail image download run off the main thread. If one of them takes longer than the roughly two seconds `await` allows, or never finishes, the test carries on as if it had. Take `warehouseTabsShowOnlyTheirCategory` with, say, four files in the men folder. If the download is still running when `await` gives up, the table is empty when the warehouse opens. `assertGrid` then reports an expected count of four against an actual of zero. That reads like a grid bug, not a loading timeout. The detail tests have the same problem: a click on the save button while the image is still downloading exercises a different path than the one the test means to check.

The three tests that need the catalogue all start with a bare `launch(MainActivity.class, null)`. None of them checks that the download succeeded. Only `catalogueIsDownloadedOnlyWhileTheTableIsEmpty` compares `dao.getCount()` with the served total. In the other tests a failed or partial download shows up later as a short grid or a missing item, far from its cause.

The rebuild test is weaker still. After `setup().recreate().get()` it calls `idle()` once and reads the pager children straight away. If the rebuilt activity shows a loading dialog and fills its tabs from a background thread, the grids are read halfway through.

My fix is to make the wait count. `await` will return whether `done` held by the end, and `launch` will assert on that result with a message naming the activity class. A hung load then fails at the launch, with text saying the loading dialog was still showing after launching `MainActivity`, `HairWarehouseActivity` or `HairDetailsActivity`.

I considered making `await` itself fail when time runs out. That would break the first test: its third part calls `await` directly and expects the condition never to hold. Its comment says `await` "gives up after its polls without failing, so this waits the full time". That caller must keep a non-failing wait. So `await` reports, and each caller decides; the first test ignores the result, and that comment stays true. I also considered raising the poll count or the interval. That only moves the cut-off and keeps the silence, so I leave 40 polls of 50 ms as they are.

Returning a boolean from `await` exposes an off-by-one in the loop. The loop checks `done` at the top of each iteration. After the 40th sleep and idle, `i` reaches 40 and the loop exits without asking `done` again. So whatever the last idle ran, such as the dismissal of the dialog, is never observed. Until now that did not matter because the result was discarded. Once `launch` asserts on it, a dialog closed by the 40th poll would be reported as still showing. So after the loop, `await` returns `done.getAsBoolean()` one more time. For the first test's toast condition, this extra evaluation only reads `ShadowToast.shownToastCount()` once more and changes nothing.

The dialog condition moves into a small static method, `loadingClosed`. Both `launch` and the rebuild test can then pass it as a method reference, and it no longer lives as a lambda inside `launch`. The logic is unchanged: the latest dialog from `ShadowDialog.getLatestDialog()`, with null counting as closed.

For the catalogue, I add a `loadCatalogue` helper for the three tests that read it. It launches `MainActivity` and asserts that `dao.getCount()` equals `served("men") + served("man")`. The message says the catalogue was not stored before opening the warehouse. The first test keeps its own sequence because it deliberately starts with the server down. The sum of two `int`s widens to `long` for `assertEquals(String, long, long)`, as it already does where the first test stores it in a `long`. `dao` is an instance field, so the helper is an instance method. The tests that call it are instance methods too.

In the rebuild test I keep the existing `idle()` and add an assertion on `await(HairCatalogueTest::loadingClosed)` after it. The idle is still needed. If no dialog is showing, `await` returns on its first check without idling, so anything posted during the rebuild would otherwise wait. If the rebuilt activity shows no dialog, `loadingClosed` is true at once and the test goes on as before. If it shows one, the test waits for it, and fails clearly if it never closes.

Edge cases. In the first test, the launch with the server down already asserts that the dialog is closed and the activity is not finishing. The new assertion inside `launch` agrees with that, so that part can only fail earlier, with a clearer message. The third launch in that test, with rows in the table, probably shows no dialog. The latest dialog is then the one closed by the previous launch, so the condition holds and `launch` passes at once. `detailWhoseImageFailedToDownloadSavesNothing` expects the failure toast on click. That implies the detail screen noticed the failure, so its loading dialog should be closed, but this still has to be checked against the detail activity's failure path. If it leaves the dialog open, the new assertion will point straight at it.

No check becomes looser. Every existing assertion stays, including the first test's explicit `isShowing` check and its toast-count wait. The changes only add failures where the old code went on blindly. The header comment describes the wait and `launch`'s doc comment the give-up behaviour, so I update them to say `launch` now fails the test instead. `await` gets a short comment saying it returns whether `done` held and that callers may ignore the result.

Two worked cases show the difference. A download that finishes after one second: the old `launch` returns after about twenty polls, and the new one does the same and its assertion passes, so nothing changes. A download stuck on an unresponsive server: the old `launch` returns after 40 polls, and the warehouse test fails in `assertGrid` with a count mismatch. Under the new code, the `launch` of `MainActivity` inside `loadCatalogue` fails, naming the still-open loading dialog. If the dialog closed but the table stayed short, `loadCatalogue` fails, saying the catalogue was not stored.

What these tests now guarantee is that in the three tests that call `loadCatalogue`, every grid, click and save check runs only after loading has finished and the table holds exactly the served files. A failure that the old code would have reported downstream as a grid or count mismatch is reported where it happens.

@@ -4,8 +4,9 @@
  * into HairDaoUtil's table only while that table is empty. They also check that each warehouse tab
  * shows only its own category, even after a rebuild, and how the detail screen saves images.
  * Downloads run off the main thread, so launch waits with await, which sleeps in real time and
- * runs the main looper between polls, until no loading dialog is showing. Expected counts come
- * from the number of files in each category's folder.
+ * runs the main looper between polls, until no loading dialog is showing, and fails the test if
+ * one still is once await gives up. Tests that need the catalogue check that it was stored before
+ * opening the warehouse. Expected counts come from the number of files in each category's folder.
  */
 package com.peldeto.designinfo.ui.mime.warehouse;
 
@@ -109,7 +110,7 @@
 
     @Test
     public void warehouseTabsShowOnlyTheirCategory() throws Exception {
-        launch(MainActivity.class, null);
+        loadCatalogue();
         Activity warehouse = launch(HairWarehouseActivity.class, null);
         ViewPager pager = warehouse.findViewById(R.id.main_page);
         assertGrid(pager, 0, "men");
@@ -124,10 +125,14 @@
 
     @Test
     public void warehouseTabsKeepTheirCategoryWhenRebuilt() throws Exception {
-        launch(MainActivity.class, null);
+        loadCatalogue();
         // a rotation rebuilds both tabs through their no-arg constructors
         Activity warehouse = Robolectric.buildActivity(HairWarehouseActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt activity may load its tabs again, so wait for that as launch does instead of
+        // reading the grids halfway through.
+        assertTrue("loading dialog still showing after rebuilding HairWarehouseActivity",
+                await(HairCatalogueTest::loadingClosed));
         ViewPager pager = warehouse.findViewById(R.id.main_page);
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -144,7 +149,7 @@
 
     @Test
     public void detailSavesTheTappedImageOnlyWithStoragePermission() throws Exception {
-        launch(MainActivity.class, null);
+        loadCatalogue();
         Activity warehouse = launch(HairWarehouseActivity.class, null);
         // Second item in the second tab; its content description holds its image address.
         View item = grid(warehouse.findViewById(R.id.main_page), 1).getChildAt(1);
@@ -189,24 +194,46 @@
     }
 
     /**
-     * intent may be null; returns once no loading dialog is showing, or once await gives up.
+     * Launches MainActivity, which downloads the catalogue while the table is empty, and fails
+     * unless every served file of both categories was stored. Tests that read the warehouse start
+     * here, so a failed or partial download shows up as such and not as a short grid.
+     */
+    private void loadCatalogue() throws Exception {
+        launch(MainActivity.class, null);
+        assertEquals("catalogue not stored before opening the warehouse",
+                served("men") + served("man"), dao.getCount());
+    }
+
+    /**
+     * intent may be null; returns once no loading dialog is showing, and fails the test if one is
+     * still showing once await gives up.
      */
     private static <T extends Activity> T launch(Class<T> cls, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        await(() -> {
-            Dialog loading = ShadowDialog.getLatestDialog();
-            return loading == null || !loading.isShowing();
-        });
+        assertTrue("loading dialog still showing after launching " + cls.getSimpleName(),
+                await(HairCatalogueTest::loadingClosed));
         return activity;
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
+    private static boolean loadingClosed() {
+        // The latest dialog is the loading one; none at all means no screen has shown one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        return loading == null || !loading.isShowing();
+    }
+
+    /**
+     * Returns whether done held by the end; callers that expect it never to hold may ignore the
+     * result.
+     */
+    private static boolean await(BooleanSupplier done) throws Exception {
         // Up to 40 polls 50 ms apart, about 2 seconds; each poll sleeps in real time so background
-        // threads progress, then runs what they posted to the main thread.
+        // threads progress, then runs what they posted to the main thread. done is asked once more
+        // after the last poll, so work that the last poll ran still counts.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private static RecyclerView grid(ViewPager pager, int page) {
